The comment above the test for unusable replies says the activity's reply may be PNG bytes or the server's plain-text 404 body, and that neither is XML. Only the PNG case is tested. A query address that leads nowhere, giving a plain-text error page, is the likelier failure in practice, and nothing checks that it brings up the same connection message and leaves the list empty. Nothing checks the reverse either: that a good reply raises no such message. Both cases should be covered, without dropping the existing PNG case.

Today aReplyThatIsNotXmlShowsTheConnectionMessage repoints the fql.api property from the query path to /thumbs/101.png. It then builds a fresh MainActivity with Robolectric.setupActivity and asserts two things: the latest toast reads "Please check your internet connection and try again later.", and the list's adapter is null. Its comment already names two kinds of non-XML reply, PNG bytes and the plain-text 404 body, but only the first is ever requested. The 404 path is the one a mistyped or stale address would produce. It is also the one where the activity's reading code may fail in a different way than on binary bytes. An HTTP client can throw on the error status before any parsing starts. So it deserves its own case.

I also want the opposite guard. listsTheQueriedOwnersVideos runs against the real query path and checks names, URLs and the first rendered row. It never checks that the connection toast stayed away. If the activity showed the message on success as well, or on some partial failure while still filling the list, every current test would still pass. The toast assertion in the PNG test would not notice either, because it only reads the latest toast and never asks whether one was expected.

I keep the PNG test under its current name and move its body into a private helper that takes the path to substitute for /method/fql.query. The PNG test and a new test for the 404 body then each call it with their own path. The other choice is to loop over both paths inside one test method. I reject it because a failure would not say which reply broke, and because Robolectric resets the toast state per test, not per loop pass. With one test per path, each one starts from a clean ShadowToast and a freshly set property.

For the 404 I use /thumbs/999.png. The listed videos are 101, 102 and 104, and 103 exists in the data but is filtered out by owner, so a thumbnail for it may well be served. 999 is very probably absent from the stub's data folder, and the server then answers with its plain-text 404 body, as the existing comment describes. That is the case I want. If the activity does not survive a 404 and crashes instead of showing the toast, the new test should fail loudly. That is exactly the gap it exists to reveal.

Here are the two cases with their values. With fql.api set to http://127.0.0.1:PORT/thumbs/101.png, the activity gets PNG bytes. The toast text is the connection message and getAdapter() returns null, today and afterwards. With fql.api set to http://127.0.0.1:PORT/thumbs/999.png, nothing is checked today. Afterwards the same toast text and a null adapter are required. In the normal case launch sets the query path, the list holds the three items "Tom & Jerry", "Crème brûlée à la maison" and "Harbour at dusk", and ShadowToast.getTextOfLatestToast() must now be null.

On ordering: launch builds a good activity before each test. For the null-toast check to hold, the successful setup must show no toast at all, which is probably how the activity behaves, since the toast is tied to the parse failure. In the two failure tests the good activity from launch comes first and the garbled one second, so the latest toast belongs to the garbled one. The helper keeps both existing assertions unchanged, so nothing about the PNG case is loosened.

Two comments become inaccurate and need mending. The comment in launch says the property is reset because aReplyThatIsNotXmlShowsTheConnectionMessage repoints it. After the change two tests repoint it, so it should speak of the tests for non-XML replies. The class header speaks of "the toast shown when the reply is not XML". I extend it to name both kinds of reply and rewrap the sentence. The PNG test's own comment now describes only the PNG reply, and the new test gets a short comment on why 999 yields the 404 body.

No production names or behaviour change, and the fql.api property is still set at the start of every test. The server setup and teardown stay as they are. The thumbnail, fetchxml and player tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the FqlServer started from stubs/fql, which answers
  * queries from its data folder. It checks the listed videos, the toast shown when the reply is not
- * XML, thumbnail loading, UTF-8 reading in fetchxml, and switching between the list and the
- * in-place video player. One server serves the whole class, and its query address reaches the
+ * XML (image bytes or a plain-text 404 body) and its absence when the reply is good, thumbnail
+ * loading, UTF-8 reading in fetchxml, and switching between the list and the in-place video
+ * player. One server serves the whole class, and its query address reaches the
  * activity through the fql.api system property. That property must be set before each activity is
  * built. launch builds a fresh activity for every test and lays the list out so that its rows
  * exist as child views.
@@ -72,8 +73,8 @@
 
     @Before
     public void launch() {
-        // This is reset before every test because aReplyThatIsNotXmlShowsTheConnectionMessage
-        // repoints the property, and JUnit does not fix the order of tests.
+        // This is reset before every test because the tests for replies that are not XML repoint
+        // the property, and JUnit does not fix the order of tests.
         System.setProperty("fql.api", fqlApi);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -106,13 +107,26 @@
                 "http://videos.example/104.mp4"), Arrays.asList(urls));
         // This reads the text of the rendered row view, not only the adapter's item.
         assertEquals("Tom & Jerry", ((TextView) listView.getChildAt(0).findViewById(R.id.rowTextView)).getText().toString());
+        // A reply that parses as XML must not raise the connection message.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aReplyThatIsNotXmlShowsTheConnectionMessage() {
-        // The activity now queries the thumbnail path, so the reply is either PNG bytes or the
-        // plain-text 404 body, and neither is XML.
-        System.setProperty("fql.api", fqlApi.replace("/method/fql.query", "/thumbs/101.png"));
+        // The activity now queries a served thumbnail, so the reply is PNG bytes, which are not XML.
+        assertConnectionMessageFor("/thumbs/101.png");
+    }
+
+    @Test
+    public void aPlainText404ReplyShowsTheConnectionMessage() {
+        // No thumbnail with this number is served, so the reply is the server's plain-text 404
+        // body, which is not XML either.
+        assertConnectionMessageFor("/thumbs/999.png");
+    }
+
+    private void assertConnectionMessageFor(String path) {
+        // The path replaces the query path, so the activity reads whatever the server sends there.
+        System.setProperty("fql.api", fqlApi.replace("/method/fql.query", path));
         MainActivity garbled = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Please check your internet connection and try again later.", ShadowToast.getTextOfLatestToast());
         // A null adapter shows that the list was never filled after the failed parse.
